The depth chart adapter gives each row an item id taken from the player's identity hash code. Those codes are not guaranteed to be unique, so two players can end up with the same id and confuse the drag list. A map from id to player is also built in the constructor but never used.

Each player in the chart should get an id that is guaranteed to be distinct and that stays with him as rows are dragged. Once the user has reordered the chart, callers should be able to read back the new order, find a player's depth slot, and map a drag-list id back to its player.

Today `getUniqueItemId` returns `getIdForPlayer(mItemList.get(position))`, and `getIdForPlayer` is simply `System.identityHashCode(p)`. Because the id is computed from the player at the position rather than from the position itself, it follows a player through a drag, and that part is right. The weak point is the value. An identity hash code is a 32-bit number that the runtime hands out with no promise of uniqueness. Two live objects can share one. If two players in the same chart collide, the drag list sees two rows with the same stable id, and its bookkeeping for which row is being dragged can latch onto the wrong one.

The program already relies on these ids being distinct. A test asserts that `getUniqueItemId(0)` differs from `getUniqueItemId(1)`. With identity hash codes, that test passes by likelihood, not by construction.

The second oddity is `idPlayerMap`. It is a `Map<Integer, Player>` that the constructor fills from the starting list, keyed by the same identity code, and nothing ever reads it. If two codes collided, the later `put` would silently overwrite the earlier player, so the map is exactly as fragile as the ids. Its comment says it is filled once in the constructor. That also means any player the drag list adds afterwards never appears in it.

My fix is to count ids instead of deriving them. I keep an `IdentityHashMap<Player, Long>` named `playerIdMap` and a `mNextId` counter that starts at 1. `getIdForPlayer` looks the player up, and on a miss it hands out `mNextId++` and records the pairing in both directions. The map is keyed by object identity, as the existing comment intends: two players with equal ratings or equal fields still get separate ids. Because the counter only goes up, no two player objects can ever receive the same id. `getIdForPlayer` has to become an instance method returning `long`, which fits `getUniqueItemId`'s return type directly.

I considered two alternatives. The first keeps identity hash codes and probes for collisions. That needs the same map anyway plus extra logic, so a counter is simpler and obviously correct. The second uses the position as the id. That breaks stable ids outright, because the id would stay with the slot instead of moving with the player. Counted ids keep the good property of the current code, that the id moves with the player, and drop the bad one.

`idPlayerMap` stays under the same name but becomes a `Map<Long, Player>` holding the reverse of `playerIdMap`. It now has a purpose: `getPlayerForId(long)` lets code that receives an item id from the drag list find the player behind it. It returns null for an id this adapter never issued. The constructor no longer needs to `put` into the map itself. It calls `getIdForPlayer` for each player in list order, so the starting chart gets ids 1, 2, 3 and so on from top to bottom. That is deterministic and easy to reason about in tests.

Ids are handed out lazily, so a player who enters the list after construction, for example through the drag library's own add method, gets the next free id the first time `getUniqueItemId` reaches him. The old constructor-only fill could not do that. Nothing is ever removed from the maps. A player taken out of the list keeps his id if he comes back, and the cost is a few entries per chart, which is negligible.

The other gap is on the output side. After the user drags rows, the new order lives only in `mItemList`, and the adapter offers nothing specific to the depth chart for reading it back. I am adding `getDepthChartOrder()`, which returns a fresh `ArrayList<Player>` copy of `mItemList`. A caller can store that list or hand it to the team without later drags changing it underneath. I am also adding `getDepthOfPlayer(Player)`, which scans `mItemList` by reference and returns the 1-based slot, or 0 if the player is not in the chart. I compare with `==` rather than `equals` to match the identity-based id scheme.

Here is a concrete case. Take a chart built from players A and B. Under the present lines, `getUniqueItemId(0)` and `getUniqueItemId(1)` are two arbitrary ints chosen by the runtime, usually different but not necessarily. Under the new lines, they are 1 and 2. If the user drags B above A, `getUniqueItemId(0)` becomes 2 and `getUniqueItemId(1)` becomes 1. `getDepthChartOrder()` returns [B, A], `getDepthOfPlayer(A)` returns 2, and `getPlayerForId(1)` returns A.

One edge case is unchanged. If the very same player object appeared twice in one list, both rows would share an id, exactly as they do today with identity hash codes. A depth chart should not list a player twice, and this change does not alter that behaviour. A player object that was never in the chart gets 0 from `getDepthOfPlayer`. Passing an unknown id to `getPlayerForId` yields null instead of throwing.

Nothing else in the file has to move. `onCreateViewHolder` and the `ViewHolder` do not use ids, and the binding code reaches them only through its `super.onBindViewHolder` call. `MainActivity` constructs the adapter with an `ArrayList<Player>` from the team's depth chart, and that constructor signature stays. The test's inequality check keeps compiling and now holds by construction. I also have to update the header comment and the class javadoc, since both currently say the ids come from the identity hash code or the player object. I am replacing the comments around the fields and `getIdForPlayer` as well.

A test should pin down a few things. Ids for a freshly built adapter are 1..n in list order. After a position change, the ids follow the players. `getPlayerForId` round-trips every id that `getUniqueItemId` returns. `getDepthChartOrder` returns a copy that later moves do not change, and `getDepthOfPlayer` gives 1-based slots and 0 for a stranger. A case with two players whose fields are equal but who are distinct objects should confirm they still get different ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds the drag-and-drop depth chart from a list of players, showing each player's position,
- * name, overall rating, potential grade and attribute summary. The stable item id the drag list
- * needs is the player's identity hash code, so a row keeps its id as drags reorder mItemList.
+ * name, overall rating, potential grade and attribute summary. Each player object is given its
+ * own stable item id the first time the adapter sees it, counting up from one, so a row keeps
+ * its id as drags reorder mItemList and no two players can ever share an id.
  */
 package com.lorvovik.footballcoach2.adapters;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Drag-and-drop depth chart list; item ids come from the player objects.
+ * Drag-and-drop depth chart list; item ids are handed out per player object and never reused,
+ * and the current order of the chart can be read back after the user has dragged rows around.
  */
 public class DepthChartAdapter extends DragItemAdapter<Player, DepthChartAdapter.ViewHolder> {
 
@@ -32,18 +35,35 @@
      */
     private boolean mDragOnLongPress = false;
     /**
-     * Filled once in the constructor from the starting list, keyed by the same identity id.
+     * Stable id of every player object the adapter has seen, keyed by object identity so that
+     * two players with equal ratings still get different ids.
      */
-    private Map<Integer, Player> idPlayerMap = new HashMap<>();
+    private final Map<Player, Long> playerIdMap = new IdentityHashMap<>();
+    /**
+     * Reverse of playerIdMap, used to find the player behind an id reported by the drag list.
+     */
+    private final Map<Long, Player> idPlayerMap = new HashMap<>();
+    /**
+     * Next id to hand out; ids start at one and only ever count up.
+     */
+    private long mNextId = 1;
 
-    // Builds an id from the player object itself, not his ratings, which two players can share
-    private static int getIdForPlayer(Player p) {
-        return System.identityHashCode(p);
+    // Returns the player's id, handing out a fresh one if this player object has not been seen
+    // before. Unlike an identity hash code, a counted id can never collide with another player's.
+    private long getIdForPlayer(Player p) {
+        Long id = playerIdMap.get(p);
+        if (id == null) {
+            id = mNextId++;
+            playerIdMap.put(p, id);
+            idPlayerMap.put(id, p);
+        }
+        return id;
     }
 
     public DepthChartAdapter(ArrayList<Player> list) {
+        // Hands out ids in starting order, so the top of the chart gets id 1.
         for (Player p : list) {
-            idPlayerMap.put(getIdForPlayer(p), p);
+            getIdForPlayer(p);
         }
         setItemList(list);
     }
@@ -53,6 +73,34 @@
         // Looks up the player now at this position, so the id moves with the player rather than
         // staying with the slot.
         return getIdForPlayer(mItemList.get(position));
+    }
+
+    /**
+     * Returns the player behind an item id from getUniqueItemId, or null if the id was never
+     * handed out by this adapter.
+     */
+    public Player getPlayerForId(long id) {
+        return idPlayerMap.get(id);
+    }
+
+    /**
+     * Returns the players in the order the depth chart shows them now, after any drags, as a new
+     * list so the caller can store it without being affected by later drags.
+     */
+    public ArrayList<Player> getDepthChartOrder() {
+        return new ArrayList<>(mItemList);
+    }
+
+    /**
+     * Returns the 1-based depth slot the player fills right now, or 0 if he is not in the chart.
+     */
+    public int getDepthOfPlayer(Player p) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == p) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
